Once a menu shortcut's restriction is switched at runtime, what the menu definition said about it is lost, so the item cannot be put back when the runtime reason goes away. A runtime restriction also cannot bring its own location or message, and an item with no configured record gets none at all. Keep the configured restriction separate from what is applied later. Callers should be able to lift the runtime part, tell whether one is in force, read the configured record, supply it at construction, and restrict with their own location and message. Existing calls must behave as they do now.

The item has a single field for its restriction, restrictedItem, and two very different writers feed it. One is setRestrictedItem, which stores a complete record; MenuParser calls it with a freshly built record while it reads the menu. The other is setRestricted, a public method that takes only a flag and is meant for code that decides later whether the user may open the item.

The trouble is that setRestricted ends by calling setRestrictedItem with a new record. The runtime decision therefore lands on top of the configured one, and the configured flag is gone. Location and message are carried over into the new record, but nothing remembers what the flag was before.

Take an item configured with the flag true, location "info" and message "Members only". After setRestricted(false) the only record held is false, "info", "Members only". If the reason for opening the item ends, the caller has to know that true was the starting value, because the item cannot say. The same loss happens the other way round: an item configured as open and then restricted looks exactly like one that was configured as restricted.

There is a second gap in the same method. When no record exists, setRestricted builds one with null for both location and message. A rule that blocks such an item has no public way to say where the user should go or what to tell them, since setRestrictedItem is package-private. The record still reaches the navigation code, because MenuFragment and ShortcutsManager hand getRestrictedItem on to the meglink, so those nulls travel with it.

I want two fields in place of one: configuredRestriction for what came with the menu definition, and runtimeRestriction for what was applied afterwards. The runtime field is null while nothing is applied. getRestrictedItem then returns the runtime record if there is one and the configured record otherwise. isRestricted already asks getRestrictedItem, so it follows the record in force without any change to its logic; only its comment needs to describe the two sources.

A smaller option would be to remember just the original flag next to the present field. That would cover setRestricted, but it breaks down as soon as a runtime rule can bring its own location or message, because then three values need restoring and not one. Keeping the whole configured record untouched makes restoring trivial: I drop the runtime record, and the very same configured object is in force again.

For setRestricted I keep the present results exactly. It still builds a new record with the item's uuid, still uses nulls when nothing is in force, and still copies the location and message of whatever getRestrictedItem returns. Only the destination changes, from the shared field to runtimeRestriction. With the example above, setRestricted(false) still yields false, "info", "Members only", and clearRuntimeRestriction then brings back true with the same location and message.

For rules with their own wording I add applyRuntimeRestriction, which takes a RestrictedItem. I prefer that to separate location and message parameters because the record type already bundles the three values and callers already pass it around. The uuid of the given record is ignored in favour of the item's own, just as setRestricted does, so a rule can reuse one record for several shortcuts without mislabelling them.

Where the given record leaves location or message null, I fill the gap from the configured record and deliberately not from an earlier runtime one. Suppose the configured record is false, "info", null. A first rule applies true, null, "Sold out", which gives true, "info", "Sold out". A second rule applies true, null, null; it should give true, "info", null and not inherit "Sold out" from a rule that no longer speaks. setRestricted differs here, since it only swaps the flag and keeps what is in force, and that difference belongs in the comments.

Lifting reports whether the restricted state really changes, comparing isRestricted before and after. MenuAdapter branches on isRestricted, so a caller probably wants to know if a redraw is worthwhile. On an item configured as true and also restricted at runtime, lifting returns false, even though the message may differ; the return value is about the flag alone, and I say so in its description. Lifting when nothing is applied is harmless and returns false as well.

setRestrictedItem needs a decision of its own. Today whatever it receives is what getRestrictedItem returns next, even after an earlier setRestricted. To keep that, it has to store the configured record and also discard any runtime record. That is also sensible in itself, because a runtime record may have borrowed its location and message from the configured one being replaced. Passing null still leaves the item with no record at all.

Splitting the sources creates one new need. Code outside the package can no longer stand in for a configured restriction by calling setRestricted, since that now counts as runtime. PermissionRulesTest lives in another package and builds items through the public constructor, so I add a constructor that accepts the configured record. The five-argument form passes null to it, which matches the field's present initial value, and so existing callers get the same item as before.

I also expose getConfiguredRestriction and hasRuntimeRestriction. With the first, a rule can look at the menu's own setting before deciding to open an item; with the second, it can tell a deliberate runtime decision from the default. A null argument to applyRuntimeRestriction is not given a meaning: it fails on the first use of the record, before the field is assigned, so the item keeps its state. The permissions code is probably the first to benefit from these methods, but whether it should lift its restrictions on a refresh still has to be checked there.

Tests should pin the round trip first: configure true, "info", "Members only", open with setRestricted(false), lift, and expect the same configured object back with a true return value. Next comes an item without a record: setRestricted(true) gives a record with null location and message, and lifting it makes getRestrictedItem null again. Then the two-rule example, to show that "Sold out" does not leak. Last, setRestrictedItem after a runtime restriction should leave hasRuntimeRestriction false and return exactly the record it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu shortcut parsed from JSON: its uuid, title, meglink location, style and icon
- * name, plus an optional restriction record. Two items are equal when their uuids match ignoring
- * case, and hashCode folds case the same way so such items hash alike.
+ * name, plus an optional restriction record. The record that came with the menu definition is
+ * kept apart from a restriction applied at runtime, so the runtime one can be lifted again.
+ * Two items are equal when their uuids match ignoring case, and hashCode folds case the same
+ * way so such items hash alike.
  */
 package com.sollezo.menu;
 
@@ -25,15 +27,33 @@
 
 	// This property defines the icon of the button
 	private String imageNormal;
-	// The restricted item
-	private RestrictedItem restrictedItem = null;
-
+
+	// The restriction record that came with the menu definition, null when there was none
+	private RestrictedItem configuredRestriction;
+
+	// The restriction applied at runtime, null while the configured record is in force
+	private RestrictedItem runtimeRestriction = null;
+
+	/**
+	 * Creates an item whose menu definition carries no restriction record.
+	 */
 	public MenuShortcutItem(String uuid, String title, String location, String style, String imageNormal) {
+		this(uuid, title, location, style, imageNormal, null);
+	}
+
+	/**
+	 * Creates an item together with the restriction record of its menu definition.
+	 *
+	 * @param configuredRestriction the configured record, or null when there is none
+	 */
+	public MenuShortcutItem(String uuid, String title, String location, String style, String imageNormal,
+			RestrictedItem configuredRestriction) {
 		this.uuid = uuid;
 		this.title = title;
 		this.location = location;
 		this.style = style;
 		this.imageNormal = imageNormal;
+		this.configuredRestriction = configuredRestriction;
 	}
 
 	public String getUuid() {
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * Items with no restriction record count as unrestricted.
+	 * A restriction applied at runtime decides when there is one, otherwise the configured record
+	 * does. Items with neither count as unrestricted.
 	 */
 	public boolean isRestricted(){
 		if (getRestrictedItem() == null) {
@@ -83,25 +104,80 @@
 	}
 
 	/**
-	 * Replaces the restriction record rather than changing it, keeping any existing location and
-	 * message and swapping only the flag.
+	 * Restricts or opens the item at runtime. Puts a new record in force rather than changing the
+	 * present one, keeping any location and message in force and swapping only the flag. The
+	 * configured record is left alone and returns with {@link #clearRuntimeRestriction()}.
 	 */
 	public void setRestricted(boolean restricted){    	
 		if (getRestrictedItem() == null) {
-			setRestrictedItem(new RestrictedItem(uuid, restricted, null, null));
+			runtimeRestriction = new RestrictedItem(uuid, restricted, null, null);
 		} else {
 			RestrictedItem restrictedItem = getRestrictedItem();
-			setRestrictedItem(new RestrictedItem(uuid, restricted, restrictedItem.getLocation(), restrictedItem.getMessage()));
+			runtimeRestriction = new RestrictedItem(uuid, restricted, restrictedItem.getLocation(), restrictedItem.getMessage());
 		}
 
 	}
 
+	/**
+	 * Puts the given restriction in force at runtime, for rules that bring their own location or
+	 * message. Whatever it leaves null is taken from the configured record, never from an earlier
+	 * runtime restriction, so the message of one rule does not show up under another.
+	 *
+	 * @param restriction the flag, location and message to apply, not null. Its uuid is ignored,
+	 *                    the record in force always carries the uuid of this item.
+	 */
+	public void applyRuntimeRestriction(RestrictedItem restriction) {
+		if (configuredRestriction == null) {
+			runtimeRestriction = new RestrictedItem(uuid, restriction.isRestricted(),
+					restriction.getLocation(), restriction.getMessage());
+		} else {
+			runtimeRestriction = new RestrictedItem(uuid, restriction.isRestricted(),
+					restriction.getLocation() != null ? restriction.getLocation() : configuredRestriction.getLocation(),
+					restriction.getMessage() != null ? restriction.getMessage() : configuredRestriction.getMessage());
+		}
+	}
+
+	/**
+	 * Lifts whatever was applied at runtime, so that the configured record, if any, is in force
+	 * again.
+	 *
+	 * @return true when this changes the result of {@link #isRestricted()}; a change of location
+	 *         or message alone does not count
+	 */
+	public boolean clearRuntimeRestriction() {
+		boolean wasRestricted = isRestricted();
+		runtimeRestriction = null;
+		return wasRestricted != isRestricted();
+	}
+
+	/**
+	 * Tells whether a runtime decision, to restrict or to open, currently hides the configured one.
+	 */
+	public boolean hasRuntimeRestriction() {
+		return runtimeRestriction != null;
+	}
+
+	/**
+	 * The record that came with the menu definition, whatever is applied at runtime. May be null.
+	 */
+	public RestrictedItem getConfiguredRestriction() {
+		return configuredRestriction;
+	}
+
+	/**
+	 * The record in force: the runtime one when there is one, otherwise the configured one.
+	 */
 	public RestrictedItem getRestrictedItem() {
-		return restrictedItem;
-	}
-
+		return runtimeRestriction != null ? runtimeRestriction : configuredRestriction;
+	}
+
+	/**
+	 * Sets the configured record. A runtime restriction is dropped, since it may have taken its
+	 * location and message from the record being replaced.
+	 */
 	void setRestrictedItem(RestrictedItem restrictedItem) {
-		this.restrictedItem = restrictedItem;
+		this.configuredRestriction = restrictedItem;
+		this.runtimeRestriction = null;
 	}
 
 
